A fragment built on StubFragment does all the work of building its content layout inside the first onResume. If its view was created earlier, for instance as a neighbouring page, the main thread then stalls just as the user arrives, although it had idle time before. That waiting time should be used, so that the first resume is cheap. Subclasses must still receive onStubInflated during the resume and no sooner, and no content may show or take up space before then. It is acceptable that a fragment which never resumes has its layout built.

The expensive step here is ViewStub.inflate(), which parses the subclass's layout and constructs every view in it on the main thread. Today it runs from exactly two places: onCreateView, when resumed is already true, and onResume, when a stub exists and stubInflated is false. In the second case the whole cost lands in the first resume, and the subclass callback follows straight after it.

That is wasteful whenever creation and resume are apart. A fragment whose view is created while resumed is false leaves onCreateView with an empty stub and does nothing more until it resumes. For a page kept ready beside the current one, that moment is probably the end of a swipe, when a long block on the main thread is easiest to notice. The time before it, when the main thread may well have been idle, goes unused.

The obvious alternative is to post the inflation from onResume, so that a frame with the progress bar gets drawn first. I reject that because it moves onStubInflated to after onResume has returned. DailyTargetFragment and DiaryFragment both run code after super.onResume(), and DailyTargetFragment calls showContent and showProgress around there. Such code probably relies on views that onStubInflated has already looked up, so the callback has to finish inside super.onResume() as it does now.

So I separate building the views from handing them over. When onCreateView finishes without being resumed, it registers an idle handler on the main thread's message queue. If the queue goes idle before the resume, the handler inflates the stub and keeps the result in preparedView. The resume then only has to hand that view over. An idle handler suits this better than a plain posted message, because it gives way to messages that are due and to a pending layout pass, and so does not compete with the work of bringing up the current screen.

Take a fragment created with resumed false and stubInflated false, which waits while the queue goes idle and then resumes. Under the present lines nothing happens during the wait, and onResume calls inflate(), sets inflatedView, calls onStubInflated and sets stubInflated to true. Under the new lines the wait leaves preparedView set, and onResume finds it, restores its visibility and goes through the same last three steps without inflating anything.

Now take a fragment created and resumed within one turn of the main loop. The queue never goes idle in between, so preparedView is still null when onResume arrives. fillStub removes the handler and calls inflate() just as today. This path gains nothing, but it pays only for registering and removing a handler. A view created while resumed is true takes the same fillStub route directly and never registers the handler at all.

The prepared content must not be seen early, since the subclass has not filled it. A ViewStub takes no space, so I set the prepared view to GONE, which keeps the wrapper's layout as it is while the stub is still in place. INVISIBLE would reserve room and could push the progress bar about. The root of a subclass layout may declare a visibility of its own, so I record what the view had after inflation and put that back at the handover instead of assuming VISIBLE.

The order at the handover matters. The visibility goes back before onStubInflated runs, because the callback may change it: DiaryFragment calls showContent from there, and another subclass could just as well call showProgress. Restoring it afterwards would overwrite that choice. I also leave inflatedView alone during preparation, since it is public and subclasses may take a fresh value there to mean that the content is theirs. For the same reason stubInflated keeps turning true only after the callback returns, and its comment now says so.

With preparation in the picture there are two ways to inflate one stub twice, which the platform refuses. If the handler has already run, fillStub sees preparedView and does not touch the stub. If it has not run, fillStub removes it from the queue before inflating, so it cannot fire later. Since both existing call sites need this same care, they now share the one method rather than each carrying its own copy of the sequence.

Destroying the view needs matching cleanup. A handler still queued would inflate into a discarded wrapper and hold on to the fragment, and a leftover preparedView would be handed out on the next resume in place of content belonging to the new wrapper. onDestroyView therefore removes the handler and clears preparedView beside the existing reset of stubInflated. Removing a handler that has already run or was never added is harmless, so no extra flag is needed to track it.

If the layout fails to inflate while idle, the message queue catches the exception, logs it and drops the handler. The stub stays in its parent and preparedView stays null, so the resume tries again and the failure surfaces there, as it does now. The real price is that a fragment which never resumes may now build a layout nobody sees, and its views get constructed and attached earlier. Subclass layouts holding views that start work on attachment should still be checked for that.

A test should drive the fragment to the started state, let the main looper go idle, and assert that onStubInflated has not been called and that inflatedView is still null. After moving to resumed, the callback should have happened exactly once, with a view in its declared visibility. Two more cases are worth pinning down: resuming before the looper idles, which must also give exactly one callback and no second inflation, and destroying the view after preparation, where the next resume must deliver a view that sits inside the new wrapper.

@@ -1,13 +1,17 @@
 /*
- * Fragment that shows a progress bar first and builds its subclass's layout only after resuming.
+ * Fragment that shows a progress bar first and fills in its subclass's layout only after resuming.
  * onCreateView inflates a wrapper holding a ViewStub and a progress bar, and it points the stub at
- * getLayoutResource. The stub is inflated on the first onResume, or right away when the view is
- * created while already resumed. onStubInflated then hands the new view to the subclass.
+ * getLayoutResource. While the fragment waits to be resumed, the stub is inflated as soon as the
+ * main thread is idle and the result is kept hidden. Otherwise it is inflated on the first
+ * onResume, or right away when the view is created while already resumed. onStubInflated hands the
+ * new view to the subclass, never before the fragment resumes.
  * stubInflated is cleared with the view so a new view is filled again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,27 @@
     public ProgressBar progressBar = null;
     public ViewStub stub;
     /**
-     * Guards against a second inflate of the same ViewStub, which the platform does not allow once
-     * the stub has replaced itself.
+     * True once onStubInflated has received the content of the current view. Guards against a second
+     * inflate of the same ViewStub, which the platform does not allow once the stub has replaced
+     * itself.
      */
     public boolean stubInflated = false;
+    /**
+     * Content inflated ahead of the first onResume and not yet handed to the subclass, or null.
+     */
+    private View preparedView = null;
+    /**
+     * Visibility that preparedView had before it was hidden.
+     */
+    private int preparedVisibility = View.VISIBLE;
+    private final MessageQueue.IdleHandler prepareHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareStub();
+            // One run per view is enough.
+            return false;
+        }
+    };
     /**
      * True between onResume and onPause; lets onCreateView inflate at once when the view is
      * created while resumed.
@@ -67,11 +88,13 @@
         // Must come before inflate, which builds whatever layout the stub holds at that moment.
         this.stub.setLayoutResource(getLayoutResource());
 
-        if (this.resumed && !this.stubInflated) {
-            View stubView = this.stub.inflate();
-            this.inflatedView = stubView;
-            onStubInflated(stubView);
-            this.stubInflated = true;
+        if (!this.stubInflated) {
+            if (this.resumed) {
+                fillStub();
+            } else {
+                // Uses the wait for onResume; a resume that comes first removes the handler.
+                Looper.myQueue().addIdleHandler(this.prepareHandler);
+            }
         }
         return inflate;
     }
@@ -83,6 +106,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // Content prepared for this view must not end up in the next one.
+        Looper.myQueue().removeIdleHandler(this.prepareHandler);
+        this.preparedView = null;
 
         // The next onCreateView brings a new stub, which has to be inflated again.
         this.stubInflated = false;
@@ -108,10 +135,37 @@
 
         // stub is null until onCreateView has run, so a resume without a view inflates nothing.
         if (this.stub != null && !this.stubInflated) {
-            View inflate = this.stub.inflate();
-            this.inflatedView = inflate;
-            onStubInflated(inflate);
-            this.stubInflated = true;
+            fillStub();
         }
     }
+
+    /**
+     * Inflates the stub ahead of onResume without telling the subclass.
+     */
+    private void prepareStub() {
+        View view = this.stub.inflate();
+        this.preparedVisibility = view.getVisibility();
+        // GONE takes no space, just like the stub it replaces.
+        view.setVisibility(View.GONE);
+        this.preparedView = view;
+    }
+
+    /**
+     * Hands the content to the subclass, inflating the stub now if it was not prepared in time.
+     */
+    private void fillStub() {
+        Looper.myQueue().removeIdleHandler(this.prepareHandler);
+
+        View view = this.preparedView;
+        if (view != null) {
+            this.preparedView = null;
+            // Must come before onStubInflated, which may change the visibility itself.
+            view.setVisibility(this.preparedVisibility);
+        } else {
+            view = this.stub.inflate();
+        }
+        this.inflatedView = view;
+        onStubInflated(view);
+        this.stubInflated = true;
+    }
 }
